When a driver reopens the collection dialog for an order that already has a collect date, it shows today's date, not the recorded one. Saving from there can overwrite the right date without anyone noticing. The date picker can also open on a different day from the one the dialog shows, because it remembers an earlier pick. The dialog should open on the order's recorded collect date, or on today if there is no usable one, and the picker should start on the date shown. After a successful save, the recorded date must be the one that was submitted.

Two separate things hold a date here, and they start from different places. `collectDialog` writes `DateUtil.getToday("yyyy-MM-dd")` into `tvCollectDate` for every new dialog, whatever was saved before. `myCalendar` is created once with the fragment and then only moves when a date is picked; its own comment says the picker reopens on the last pick even though the dialog text starts at today. Neither looks at the order, although a successful save stores the date there through `order.setCollectDate`.

Take an order recorded as 2024-03-05, opened on 2024-03-20. At present the dialog shows 2024-03-20, and if nothing has been picked in this fragment the calendar also stands on the day the fragment was created. The real date appears in neither, and a save submits 20240320. With the new lines both the text and the calendar start at 2024-03-05, so a save with no pick submits 20240305 and leaves the recorded day as it was.

The second case needs no recorded date. On 2024-03-20 the driver picks 2024-03-11, closes the dialog without saving and opens it again. Today the new text says 2024-03-20 while `myCalendar` still holds 2024-03-11, so the picker and the text disagree. With the new lines the calendar is reset each time a dialog is built, and both say 2024-03-20. An abandoned pick no longer carries over, which is the one thing someone used to the old picker would notice. Within a single dialog the last pick still stays in the calendar, because only building a dialog resets it.

The simplest alternative is to put `order.getCollectDate()` straight into the text view. That repairs the text but leaves the calendar behind, so the mismatch would move to the more common case of correcting a recorded date. I prefer to set `myCalendar` first and derive the text from it, using the same step the date listener uses after a pick. The dialog then has one source for its date.

The recorded value is a string, so it has to be parsed. Values saved on this screen have the form `yyyy-MM-dd`, because they come from the dialog's own text. Values delivered with the order probably share that form, but this still has to be checked against the server's data. I therefore treat a null, empty or unreadable value as no usable date and fall back to today. That is what the dialog shows now, so an unexpected format costs the driver nothing compared with the present.

I make the parser strict. A lenient `SimpleDateFormat` would turn 2024-02-31 into 2024-03-02 and present that as the recorded date, which is worse than showing today. A value such as 20240305 also fails to parse, because the pattern expects hyphens, and it falls back in the same way. A trailing time after a well-formed date does no harm, since `parse` does not require the whole string to be consumed.

Starting from the order makes it matter what the save callback stores there. At present `Success` reads `tvCollectDate` when the reply arrives, and that field always points at the newest dialog. Suppose the recorded date is 2024-03-05, the driver saves 2024-03-08 and opens the dialog again before the reply. The new dialog would start at 2024-03-05, and the callback would copy that onto the order although 20240308 was submitted. The next opening would then repeat the wrong date.

So I read the text once at the start of `collectFee` and use that value in all three places: the request, the date row and the order. The request still gets the digits without hyphens and the order still keeps the hyphenated text, so the format of what is sent does not change. Only the moment of reading does, and a rejected save still leaves the order's date alone.

The today fallback now comes from `new Date()` formatted with `Locale.KOREA`, not from `DateUtil.getToday`. That helper probably reads the same device clock, so the result should match, but it is worth a quick look. The gain is that the text and the calendar come from one instant and cannot fall on different sides of midnight. The pattern moves into a constant, because formatting and parsing must agree on it. The comment on `myCalendar` describes the old mismatch and has to be rewritten.

A test should pin down the starting date for a recorded 2024-03-05, for null, for an empty string and for an impossible date such as 2024-02-31, checking both the text and the calendar each time. It should also cover a pick abandoned in one dialog followed by a new dialog. For the callback, the useful case is a delayed success with a second dialog opened in between: the order and the row must carry the submitted date, not the text of the second dialog.

@@ -55,8 +55,10 @@
 import com.gu.fns.onecall.ui.activity.TaxInvoiceRegistrationActivity;
 import com.gu.fns.onecall.util.OneCallUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistoryDetailOrderFragment
@@ -92,8 +94,13 @@
     String amendableFlag = "";
 
     /**
-     * Shared across every opening of the date picker. It keeps the last picked date, so the picker
-     * reopens on it even though each new dialog's text starts at today.
+     * Form of the date shown in the collection dialog and kept on the order.
+     */
+    private static final String COLLECT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Date behind the newest collection dialog. It is reset each time a dialog is built and follows
+     * every pick, so the picker always opens on the date the dialog shows.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -685,8 +692,8 @@
         collectFeeDialog.show();
 
         tvCollectDate = collectView.findViewById(R.id.tvCollectDate);
-        // Each new dialog starts at today's date, whatever date was saved before.
-        tvCollectDate.setText(DateUtil.getToday("yyyy-MM-dd"));
+        // Each new dialog starts at the order's recorded collect date, or at today without one.
+        resetCollectDate();
         // The date text and calendar button both open the picker through the shared listener's id
         // cases.
         tvCollectDate.setOnClickListener(btnOnClick);
@@ -714,10 +721,48 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            tvCollectDate.setText(sdf.format(myCalendar.getTime()));
+            showCollectDate();
         }
     };
+
+    /**
+     * Moves myCalendar to the order's recorded collect date, or to today when there is no usable
+     * one, and shows it in the newest dialog.
+     */
+    private void resetCollectDate()
+    {
+        Date recorded = parseCollectDate(order.getCollectDate());
+
+        myCalendar.setTime(recorded == null ? new Date() : recorded);
+        showCollectDate();
+    }
+
+    private void showCollectDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(COLLECT_DATE_FORMAT, Locale.KOREA);
+        tvCollectDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. Parsing is strict, so an impossible day is
+     * not moved to a neighbouring one.
+     */
+    private Date parseCollectDate(String collectDate)
+    {
+        if (TextUtil.IsNullOrEmpty(collectDate)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(COLLECT_DATE_FORMAT, Locale.KOREA);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(collectDate);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Posts the collection for this order with the driver SEQ taken from the order. On success it
@@ -726,6 +771,9 @@
      */
     private void collectFee()
     {
+        // Read once, because tvCollectDate may belong to a newer dialog when the reply arrives.
+        final String collectDate = tvCollectDate.getText().toString();
+
         CollectFeeTask task = new CollectFeeTask(getActivity(), new BaseCallback<Result>()
         {
             @Override
@@ -736,10 +784,9 @@
                     binding.btnCollect.setVisibility(View.GONE);
                     binding.lyCollect.setVisibility(View.VISIBLE);
 
-                    // The success callback reads the date view again, so it shows the dialog's
-                    // text at reply time.
-                    binding.tvCollect.setText(tvCollectDate.getText().toString());
-                    order.setCollectDate(tvCollectDate.getText().toString());
+                    // The row and the order take the submitted date; the next dialog starts from it.
+                    binding.tvCollect.setText(collectDate);
+                    order.setCollectDate(collectDate);
                 }
                 else {
                     Alert.Toast(getActivity(), data.getMessage());
@@ -758,7 +805,7 @@
         fee.setDriverSEQ(order.getDriverSEQ());
         // Hyphens are stripped for the request, so "yyyy-MM-dd" text is sent as eight digits in
         // yyyyMMdd form, while the order keeps the hyphenated text.
-        fee.setCollectDate(tvCollectDate.getText().toString().replace("-", ""));
+        fee.setCollectDate(collectDate.replace("-", ""));
 
         task.run(fee);
     }
